The upload queue has no way to tidy up finished tasks. The only bulk operation empties the whole queue, including uploads that are still running. Otherwise a caller must remove entries one by one while walking the live list without holding the queue's lock. Users expect to clear completed uploads, either the flagged group, the unflagged group or both, while anything still in progress stays queued. Callers also need a safe snapshot of each finished group to show them. The existing finished counts must keep their current values.

Today the queue treats a task as finished exactly when its state equals RequestState_finish. It splits finished tasks by the checked flag: countFinishedFlagged counts the checked ones and countFinished counts the unchecked ones. The notifier uses these two as its success and failed counts. For removal, though, the class only offers removeItem for a single task, removeDuplicates keyed on taskKey, and clear, which calls items.clear() and so also drops tasks that are still uploading.

That leaves a real gap for a "clear finished" action. Such a caller cannot use clear without losing running uploads. The only other route is getItems, which returns the live ArrayList with no lock held. Walking that list and calling removeItem per entry interleaves with addItem and the counting methods, which do lock on the queue, so the walk can hit a concurrent modification or miss entries. The selection and the removal have to happen inside one synchronized method.

I want three operations. The first returns a copy of the finished tasks in one group, the counterpart of getUnfinishedItems, so a list of finished uploads can be drawn without holding the live list. The second removes the finished tasks of one group and returns how many went, since the caller will probably update a badge or the notification right after. The third removes every finished task regardless of the flag. The group is chosen by a boolean matching the checked field. That mirrors how the two count methods already split the finished set and avoids inventing a new enum for a two-way choice.

The predicate "state is RequestState_finish and checked equals the wanted flag" would now appear in four places: the two counts, the snapshot and the removal. I put it into one private static helper and point countFinishedFlagged and countFinished at it. Then the number a caller reads and the number removeFinished removes cannot drift apart. For the counts this is a pure rewrite: item.checked == true is item.checked, and item.checked == false is !item.checked, so both methods return what they return today.

For removal I iterate from the end, like removeDuplicates does, but I call items.remove(index) rather than items.remove(item). Removing by index is exact and skips a second linear scan. The backwards walk keeps the lower indices valid after each removal. Because index is an int, the raw ArrayList resolves to remove(int), not remove(Object), which is the overload I need. removeAllFinished uses the same loop with only the state test, so unfinished tasks are never touched.

Here is an example queue: A finished with checked set, B in any state other than RequestState_finish, and C finished with checked clear. Today countFinishedFlagged gives 1, countFinished gives 1 and countUnfinished gives 1. clear empties the list and loses B. With the new operations, removeFinished(true) returns 1 and leaves B then C in that order. removeFinished(false) on the original queue returns 1 and leaves A then B. removeAllFinished returns 2 and leaves only B. getFinishedItems(true) returns a fresh list holding A, and changing that list does not affect the queue.

Edge cases. On an empty queue every new method returns 0 or an empty list. If nothing matches, removal returns 0 and the list is unchanged. Relative order of survivors is preserved because only matched indices are removed. addItem and hasActiveItem are unaffected: a key whose only entry was finished and then removed simply has no entry, so a later addItem appends it just as it would after the old entry was dropped by removeDuplicates.

Locking stays as the header describes: every public method except getItems and setItems is synchronized, including the new ones. The private helper does not lock, but it is only reached from synchronized methods, so I reword the header to speak of public methods and to mention that finished groups can be cleared while unfinished tasks stay. The javadocs of the two count methods remain true and need no change. clear keeps its current behaviour for callers that really want everything gone.

Nothing outside this class has to change. The manager still builds the queue through setItems, the upload activities still call hasActiveItem and addItem, and the notifier's counts are identical. A UI action that clears finished uploads probably wants to call one of the new removal methods and then refresh the notifier, but wiring that up belongs to the callers.

A test should pin down several things on a mixed queue. removeFinished(true) and removeFinished(false) each remove exactly the entries that countFinishedFlagged and countFinished counted beforehand. Unfinished tasks survive every removal, and survivor order is kept. getFinishedItems returns a detached copy. The two counts give the same numbers as before for a queue mixing all three kinds of task.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of upload tasks and answers questions about their state. A task counts as
  * unfinished whenever its state isn't RequestState_finish, and finished tasks are split further by
- * their checked flag. All methods except getItems and setItems lock on the queue. getItems returns
- * the live list itself rather than a copy.
+ * their checked flag. All public methods except getItems and setItems lock on the queue. getItems
+ * returns the live list itself rather than a copy. Finished tasks, one group by its checked flag or
+ * all of them, can be listed as a copy or removed while unfinished tasks stay queued.
  */
 package cn.norvavio.qing.ui.transmission.upload;
 
@@ -104,14 +105,76 @@
         return unfinished;
     }
 
+    /**
+     * Returns a new list of finished tasks whose checked flag equals the given one, in queue order.
+     */
+    public synchronized ArrayList getFinishedItems(boolean flagged)
+    {
+        ArrayList finished = new ArrayList();
+        for (Object obj : items)
+        {
+            UploadTask item = (UploadTask)obj;
+            if (isFinished(item, flagged))
+            {
+                finished.add(item);
+            }
+        }
+
+        return finished;
+    }
+
     public synchronized void removeItem(UploadTask item)
     {
         items.remove(item);
     }
 
+    /**
+     * Removes every task, unfinished ones included.
+     */
     public synchronized void clear()
     {
         items.clear();
+    }
+
+    /**
+     * Removes finished tasks whose checked flag equals the given one and returns how many were
+     * removed. Unfinished tasks and the order of the remaining ones are kept.
+     */
+    public synchronized int removeFinished(boolean flagged)
+    {
+        int removed = 0;
+        int index = items.size()-1;
+        for (; index >= 0; index--)
+        {
+            UploadTask item = (UploadTask)items.get(index);
+            if (isFinished(item, flagged))
+            {
+                items.remove(index);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every finished task, whatever its checked flag, and returns how many were removed.
+     */
+    public synchronized int removeAllFinished()
+    {
+        int removed = 0;
+        int index = items.size()-1;
+        for (; index >= 0; index--)
+        {
+            UploadTask item = (UploadTask)items.get(index);
+            if (item.state == RequestState.RequestState_finish)
+            {
+                items.remove(index);
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     public synchronized int countUnfinished()
@@ -139,7 +202,7 @@
         for (Object obj : items)
         {
             UploadTask item = (UploadTask)obj;
-            if (item.state == RequestState.RequestState_finish && item.checked)
+            if (isFinished(item, true))
             {
                 ++count;
             }
@@ -158,7 +221,7 @@
        for (Object obj : items)
        {
            UploadTask item = (UploadTask)obj;
-           if (item.state == RequestState.RequestState_finish && !item.checked)
+           if (isFinished(item, false))
            {
                ++ count;
            }
@@ -166,4 +229,12 @@
 
         return count;
     }
+
+    /**
+     * True when the task is finished and its checked flag equals the given one.
+     */
+    private static boolean isFinished(UploadTask item, boolean flagged)
+    {
+        return item.state == RequestState.RequestState_finish && item.checked == flagged;
+    }
 }
